The test that changes the e-mail in the account settings is meant to follow the unverified e-mail screen opening and closing again, but it never establishes that the screen opened. It only checks at the end that the resend button is absent, which is equally true if the screen never came up. The wait for the settings can also end while the screen is still open. The test should fail when saving a new address does not open the screen, and judge the return to the settings only once the screen has gone.

The test saves a new address, waits for the server's printed line about the verification e-mail, waits for the settings' save button to be shown, and then asserts that looking up axsUnverifiedEmailResendBtn gives null. The story it tells is that a screen opens and then closes. What it checks covers only the end of that story, and the end looks very much like the beginning.

The cause is that absence is used as evidence of closing. A null lookup means the resend button is not in the activity's view tree at that moment; it says nothing about whether it was ever there. Nothing between the tap on axsAccountInfoSaveBtn and the final assertion looks for the button's presence. The printed line does not fill the gap either, because it shows that the server sent an e-mail, not which screen was up at the time.

Take a regression where saving triggers the e-mail but the app stays on the settings. Under the present lines the printed text contains the expected sentence, so the first wait ends. The save button never left, so isShown is true and the second wait ends on its first successful look. The lookup gives null, null == null is true, and the test passes with the screen missing altogether. With the new lines there is a wait for the resend button directly after the save. In this example it stays absent through all 100 tries, roughly ten seconds of pauses, and the test stops there.

The second weakness is in the wait for the settings. Its only condition is that the save button is shown, and isShown looks at the visibility of a view and its parents, not at whether something lies on top. If the unverified screen is laid over the settings rather than replacing them, the save button counts as shown the whole time. For that input, save button shown and resend button present, the present wait ends immediately and the assertion then fails, although the screen might close a moment later. I want the wait to require both facts together: in the same state the new condition is true && !true, which is false, so polling goes on until the button has left.

I considered recording a flag inside the existing wait for the printed line, set whenever the resend button is seen. That works, but it merges two expectations into one condition, and a timeout would not say which of them was missing. Two waits in sequence are simpler and point at the failing step by their position. The order is harmless: the captured output is a buffer that only grows, so a line printed before the screen is noticed is still found by the second wait.

The edge case to weigh is a screen that opens and closes between two looks. The test runs its view work on the main looper, and closing presumably needs at least one more answer from the server after the screen has opened, so I expect the polling to catch it. That depends on how awaitMain idles the looper between tries, which still has to be checked. I keep the same tries and pause as the other waits, since nothing here suggests this step needs a different budget.

To make the sighting mean something, I also assert before the save that the screen is not open. Without that, a resend button already present for some other reason would satisfy the new wait at once. With it, the test pins down a full sequence: absent before saving, present after it, absent again once the address is verified. The wait for the e-mail itself keeps its condition and stays inside the captured section.

For the screen I test whether the button exists in the tree, not whether it is shown. The final check already uses existence, and a resend button may well be hidden for a while after an e-mail goes out, so demanding visibility could fail for a reason that has nothing to do with this test. The settings keep their isShown test. Both questions are now asked more than once, so I give each a small private function next to tap, which also keeps the opening and closing checks exactly opposite.

At the end I keep the assertion that the resend button is gone and add one that the settings are shown. The wait has just established both, so they mostly state the outcome in words, with messages that a reader of a failure can use. The comment at the top describes the sequence of checks, so it has to change as well. Only the test is affected; the app's behaviour and the server's output stay out of it.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's e-mail on account settings in MainActivity and follows the
  * unverified e-mail screen that opens as a result. The server prints the verification e-mail it
- * would send. The test captures System.out until the line with the new address appears, then waits
- * for the settings to show again and checks that the unverified screen's resend button is gone.
+ * would send. The test checks that the unverified screen is not open before the save and waits for
+ * its resend button to come up after it, so that the button's absence at the end means that the
+ * screen has closed. It captures System.out from before the save until the line with the new
+ * address appears, then waits until the settings show again and the resend button is gone.
  * main is assigned inside the test before tap, which idles the main looper after each click, uses
  * it.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.HttpURLConnection
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,9 @@
         tap(com.belrelia.android.R.id.mainBotBarMyAccount)
         tap(R.id.axsMyAccountAccountInfo)
 
+        // Only the save below may open the screen; otherwise seeing it later would prove nothing.
+        assertFalse("the unverified screen is open before the save", unverifiedScreenIsOpen())
+
         // The stand-in prints the verification e-mail that it "sends".
         val printed = ByteArrayOutputStream()
         val out = System.out
@@ -60,7 +66,10 @@
         try {
             main.findViewById<TextInputLayout>(R.id.axsAccountInfoEmail)!!.editText!!.setText("ada.new@belrelia.example")
             tap(R.id.axsAccountInfoSaveBtn)
-            // The wait happens while output is still captured, because the printed line is the
+            // The screen has to be seen open, or its absence at the end would also hold if it had
+            // never come up. A line printed meanwhile stays in the buffer for the next wait.
+            awaitMain(tries = 100, pauseMs = 100) { unverifiedScreenIsOpen() }
+            // This wait happens while output is still captured, because the printed line is the
             // only sign that the e-mail was sent.
             awaitMain(tries = 100, pauseMs = 100) { "verification e-mail sent to ada.new@belrelia.example" in printed.toString() }
         } finally {
@@ -68,11 +77,25 @@
             // tests.
             System.setOut(out)
         }
-        // The stand-in reports the address verified: the screen closes, back to the settings.
-        awaitMain(tries = 100, pauseMs = 100) { main.findViewById<View>(R.id.axsAccountInfoSaveBtn)?.isShown == true }
-        // findViewById returns null once the unverified screen's views have left the hierarchy.
-        assertTrue(main.findViewById<View>(R.id.axsUnverifiedEmailResendBtn) == null)
+        // The stand-in reports the address verified: the screen closes, back to the settings. Both
+        // are awaited together, because the save button also counts as shown while another screen
+        // merely lies over the settings.
+        awaitMain(tries = 100, pauseMs = 100) { settingsAreShown() && !unverifiedScreenIsOpen() }
+        assertFalse("the unverified screen is still open", unverifiedScreenIsOpen())
+        assertTrue("the settings do not show again", settingsAreShown())
     }
+
+    /** Whether the account settings are shown, told by their save button. */
+    private fun settingsAreShown(): Boolean =
+        main.findViewById<View>(R.id.axsAccountInfoSaveBtn)?.isShown == true
+
+    /**
+     * Whether the unverified screen is open, told by its resend button. findViewById returns null
+     * before the screen's views enter the hierarchy and again once they have left it. The button
+     * may be hidden for a while, so only its presence counts.
+     */
+    private fun unverifiedScreenIsOpen(): Boolean =
+        main.findViewById<View>(R.id.axsUnverifiedEmailResendBtn) != null
 
     private fun tap(id: Int) {
         main.findViewById<View>(id)!!.performClick()
